Tapping the month headers on the income history screen quickly can leave the tabs in a broken state. Two taps on the same header in quick succession leave the header highlighted with its arrow showing while the list stays closed. A tap on one header followed quickly by a tap on another can leave both lists open. The tab logic should always end with at most one open list, and that tab's header and arrow should match it, however fast the user taps. The open and close delay should stay as it is.

Today setSelectView handles each of the three tabs with its own copy of nearly the same code. Each copy reads the tapped tab's list visibility to choose the header colour and arrow icon. A GONE list means the tab is opening, so it gets the select colour and a visible icon. Each copy then hides the other two lists at once. Finally it starts a new Thread that sleeps 50 ms and then, through runOnUiThread, flips the tapped list between VISIBLE and GONE based on whatever its visibility is at that moment.

The weakness is that "is this tab open" is never stored. It is inferred from a view property that only changes 50 ms after the tap. During that window the visibility is stale. A second tap reads the same old value that the first tap read, and each tap still schedules its own unconditional flip. The flips are relative, not absolute, so they cancel or stack in ways the headers no longer match.

Example: the current-month list is GONE, and the user taps its header twice, 20 ms apart. The first tap sees GONE, sets the select colour and a visible icon, and starts a thread. The second tap still sees GONE, so it sets the select colour and visible icon again and starts a second thread. At 50 ms the first flip makes the list VISIBLE, and at 70 ms the second flips it back to GONE. The screen ends with a highlighted header, a visible arrow and a closed list. The next tap then reads GONE and "opens" a tab whose header already claims to be open.

Example two: the user taps the current-month header and then, 20 ms later, the previous-month header. The second tap hides lv_current_month, which is still GONE, so nothing changes, and it marks the current header unselected. But the first thread has not run yet. At 50 ms it flips lv_current_month to VISIBLE, and at 70 ms the second thread flips lv_pre_one_month to VISIBLE. Both lists end up open, and the current-month list sits under an unhighlighted header.

The fix I want is to store which tab is open in a field, openTab, with a NO_TAB value for "all closed". Every visual decision is then derived from that field, never from view visibility. A tap on the open tab sets openTab to NO_TAB, and a tap on any other tab makes that tab the open one. Headers and icons are painted from openTab straight away. Every list other than the tapped one is hidden straight away, as today. The delayed step no longer flips anything. It applies the state: each list is VISIBLE exactly when its index equals openTab at the moment the step runs. Because that step is absolute, a stale or duplicated delayed step can no longer undo the intent of a later tap.

I also want a newer tap to cancel a delayed step that has not run yet, so only one is ever pending. I keep it in pendingToggle and cancel it with removeCallbacks before posting the next one. Instead of spawning a thread that sleeps and hops back with runOnUiThread, I post the step with postDelayed on a header view. That runs on the UI thread after the same delay without creating a thread per tap. It also removes the swallowed interrupt handling, which no longer has a purpose.

I considered simpler routes. Dropping the delay and flipping synchronously would remove the race, but the 50 ms pause looks deliberate: the header repaints before the list expands or collapses. The task is to keep that pause. Disabling the headers for 50 ms after a tap would hide the race rather than remove it, and taps would feel ignored. A per-thread "cancelled" flag would keep three copies of the same logic. So I keep the delay and make the state explicit.

The three near-identical switch cases differ only in which header, icon and list they touch, so I collapse them into a loop. In initWidgetReference I gather the views into tabHeaders, tabIcons and tabLists, indexed by CURRENT_MONTH, PRE_ONE_MONTH and PRE_TWO_MONTH. The array order must match those constants, 0, 1 and 2, which a comment notes where the arrays are built. setSelectView then takes a tab index instead of a layout id. Being private, its only callers are the three branches of onClick, which change from R.id constants to the tab constants. The rest of onClick stays as it is: the request is still sent whenever the tab's row list is empty, on open or close, just as now.

Closing behaviour matches today. When the open tab is tapped again, its header turns unselected and its icon is hidden immediately. The list itself disappears after the delay, when applyListVisibility finds openTab equal to NO_TAB. Opening matches too: header and icon first, then the list 50 ms later. The other lists are still hidden without delay. That matters because the loop already hides every list except the tapped one, so a cancelled pending step for some other tab leaves nothing visible behind.

The starting state in initWidgetReference already has all lists GONE and all headers unselected and icons invisible, which is exactly the NO_TAB state. I keep those lines. The comment there says setSelectView decides from whether a list is GONE, which becomes false, so I rewrite it to say the starting state matches openTab at NO_TAB. The final call onClick(ll_current_month) still comes last and now also depends on the arrays built earlier in the same method. The existing comment about that call staying last remains true.

Under the new lines, example one goes like this. The first tap sets openTab to CURRENT_MONTH, paints the select colour and visible icon, and posts a step. The second tap, 20 ms later, sets openTab to NO_TAB, paints the unselect colour and invisible icon, cancels the first step and posts another. At 70 ms that step sets every list to GONE. Header, icon and list all agree on "closed". Example two: openTab becomes PRE_ONE_MONTH, lv_current_month is hidden at once, and the pending step from the first tap is cancelled. At 70 ms only lv_pre_one_month is shown, under the only highlighted header.

One edge case is a posted step still pending when the activity goes away. It would run against detached views and only set visibilities, which is harmless and no worse than the sleeping threads today. Another is doInUI filling a tab's list after the user has moved on. It calls setAdapter and setSelection on a list that may be GONE, which is fine because visibility is governed only by openTab. No new imports are needed: postDelayed and removeCallbacks are View methods, and Runnable is in java.lang. refresh, doInUI, the adapter and the request format stay as they are.

A test should drive the headers through rapid sequences and check the final state after the delay has elapsed. Two taps on the same header should leave every list GONE, that header unselected and its icon invisible. A tap on one header quickly followed by another should leave exactly the second list VISIBLE with only its icon showing. A single tap followed by waiting should open the tab, and a second tap after waiting should close it, as today. The initial state after the screen starts should have only the current-month tab open.

@@ -43,6 +43,14 @@
 	 * 前两个月
 	 */
 	private static final int PRE_TWO_MONTH = 2;
+	/**
+	 * openTab 的取值：所有 Tab 都关闭
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Delay in milliseconds before the lists follow a tap on a header.
+	 */
+	private static final long TOGGLE_DELAY_MS = 50;
 
 	private ListView lv_current_month;
 	private ListView lv_pre_one_month;
@@ -67,6 +75,21 @@
 	private ArrayList<OptionHisList> currentMonthData;
 	private ArrayList<OptionHisList> preOneMonthData;
 	private ArrayList<OptionHisList> preTwoMonthData;
+	/**
+	 * Headers, icons and lists indexed by the tab constants above; filled in initWidgetReference.
+	 */
+	private LinearLayout[] tabHeaders;
+	private ImageView[] tabIcons;
+	private ListView[] tabLists;
+	/**
+	 * The tab that is open or opening, or NO_TAB when every tab is closed. Header colours, icons
+	 * and list visibility are all derived from this value.
+	 */
+	private int openTab = NO_TAB;
+	/**
+	 * The delayed list update that has not run yet, or null.
+	 */
+	private Runnable pendingToggle;
 
 	/**
 	 * Builds the GET request for one tab. For a real account it sends cmd historyquery with
@@ -124,6 +147,14 @@
 		ll_pre_one_month = (LinearLayout) findViewById(R.id.ll_pre_one_month);
 		ll_pre_tow_month = (LinearLayout) findViewById(R.id.ll_pre_tow_month);
 
+		// Same order as CURRENT_MONTH, PRE_ONE_MONTH and PRE_TWO_MONTH.
+		tabHeaders = new LinearLayout[] { ll_current_month, ll_pre_one_month,
+				ll_pre_tow_month };
+		tabIcons = new ImageView[] { iv_current_month, iv_pre_one_month,
+				iv_pre_tow_month };
+		tabLists = new ListView[] { lv_current_month, lv_pre_one_month,
+				lv_pre_two_month };
+
 		ll_current_month.setOnClickListener(this);
 		ll_pre_one_month.setOnClickListener(this);
 		ll_pre_tow_month.setOnClickListener(this);
@@ -135,9 +166,8 @@
 		ll_pre_tow_month.setBackgroundColor(getResources().getColor(
 				R.color.every_day_money_unselect));
 
-		// All lists start hidden and all headers unhighlighted. setSelectView decides open or
-		// closed from whether a list is GONE, so this starting state makes the first tap on a
-		// header open its tab.
+		// All lists start hidden and all headers unhighlighted, which matches openTab starting at
+		// NO_TAB: no tab is open, so the first tap on a header opens its tab.
 		lv_current_month.setVisibility(View.GONE);
 		lv_pre_one_month.setVisibility(View.GONE);
 		lv_pre_two_month.setVisibility(View.GONE);
@@ -255,7 +285,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_current_month:
-			setSelectView(R.id.ll_current_month);
+			setSelectView(CURRENT_MONTH);
 			// Rows are requested only while the tab's list is empty. Once it is filled, taps only
 			// open and close the tab without another request.
 			if (currentMonthData == null || currentMonthData.isEmpty()) {
@@ -265,14 +295,14 @@
 
 			break;
 		case R.id.ll_pre_one_month:
-			setSelectView(R.id.ll_pre_one_month);
+			setSelectView(PRE_ONE_MONTH);
 			if (preOneMonthData == null || preOneMonthData.isEmpty()) {
 				refresh(mDateUtil.getPreOneMonthStartDate(),
 						mDateUtil.getPreOneMonthEndDate(), PRE_ONE_MONTH);
 			}
 			break;
 		case R.id.ll_pre_tow_month:
-			setSelectView(R.id.ll_pre_tow_month);
+			setSelectView(PRE_TWO_MONTH);
 			if (preTwoMonthData == null || preTwoMonthData.isEmpty()) {
 				refresh(mDateUtil.getPreTwoMonthStartDate(),
 						mDateUtil.getPreTwoMonthEndDate(), PRE_TWO_MONTH);
@@ -283,125 +313,47 @@
 	}
 
 	/**
-	 * Opens or closes one tab and closes the other two. The header colour and icon are chosen from
-	 * the list's visibility before the toggle. A GONE list means the tab is opening, so it gets
-	 * the select colour and a visible icon. A shown list means it is closing, so it gets the
-	 * unselect colour and a hidden icon.
-	 */
-	private void setSelectView(int resId) {
-
-		switch (resId) {
-		case R.id.ll_current_month:
-			ll_current_month
-					.setBackgroundColor(lv_current_month.getVisibility() == View.GONE ? getResources()
-							.getColor(R.color.every_day_money_select)
-							: getResources().getColor(
-									R.color.every_day_money_unselect));
-			ll_pre_one_month.setBackgroundColor(getResources().getColor(
-					R.color.every_day_money_unselect));
-			ll_pre_tow_month.setBackgroundColor(getResources().getColor(
-					R.color.every_day_money_unselect));
-			iv_pre_one_month.setVisibility(View.INVISIBLE);
-			iv_pre_tow_month.setVisibility(View.INVISIBLE);
-			iv_current_month
-					.setVisibility(lv_current_month.getVisibility() == View.GONE ? View.VISIBLE
-							: View.INVISIBLE);
-			// The other two lists are hidden at once; this tab's own list is flipped only in the
-			// delayed task below.
-			lv_pre_one_month.setVisibility(View.GONE);
-			lv_pre_two_month.setVisibility(View.GONE);
-			
-			// A background thread sleeps 50 ms and then flips the list through runOnUiThread,
-			// since views may only be changed on the UI thread. If the sleep is interrupted, the
-			// flip still runs.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(50);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							lv_current_month.setVisibility(lv_current_month.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-						}
-					});
-				}
-			}.start();
-			break;
-		case R.id.ll_pre_one_month:
-			// Same steps as the current-month case, using the previous-month views; the colour is
-			// read before the delayed flip.
-			ll_pre_one_month.setBackgroundColor(lv_pre_one_month
-					.getVisibility() == View.GONE ? getResources().getColor(
-					R.color.every_day_money_select) : getResources().getColor(
-					R.color.every_day_money_unselect));
-			ll_current_month.setBackgroundColor(getResources().getColor(
-					R.color.every_day_money_unselect));
-			ll_pre_tow_month.setBackgroundColor(getResources().getColor(
-					R.color.every_day_money_unselect));
-			iv_current_month.setVisibility(View.INVISIBLE);
-			iv_pre_tow_month.setVisibility(View.INVISIBLE);
-			iv_pre_one_month.setVisibility(lv_pre_one_month.getVisibility() == View.GONE ? View.VISIBLE
-					: View.INVISIBLE);
-			lv_current_month.setVisibility(View.GONE);
-			lv_pre_two_month.setVisibility(View.GONE);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(50);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							lv_pre_one_month.setVisibility(lv_pre_one_month.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-						}
-					});
-				}
-			}.start();
-			break;
-		case R.id.ll_pre_tow_month:
-			// Same steps again for the tab two months back, with its colour and icon read before
-			// the delayed flip.
-			ll_pre_tow_month.setBackgroundColor(lv_pre_two_month
-					.getVisibility() == View.GONE ? getResources().getColor(
-					R.color.every_day_money_select) : getResources().getColor(
-					R.color.every_day_money_unselect));
-			ll_current_month.setBackgroundColor(getResources().getColor(
-					R.color.every_day_money_unselect));
-			ll_pre_one_month.setBackgroundColor(getResources().getColor(
-					R.color.every_day_money_unselect));
-			iv_current_month.setVisibility(View.INVISIBLE);
-			iv_pre_one_month.setVisibility(View.INVISIBLE);
-			iv_pre_tow_month.setVisibility(lv_pre_two_month.getVisibility() == View.GONE ? View.VISIBLE
-					: View.INVISIBLE);
-			lv_current_month.setVisibility(View.GONE);
-			lv_pre_one_month.setVisibility(View.GONE);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(50);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							lv_pre_two_month.setVisibility(lv_pre_two_month.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-						}
-					});
-				}
-			}.start();
-			break;
+	 * Opens or closes one tab and closes the other two. Which tab is open is kept in openTab, not
+	 * read from a list's visibility, which lags behind the delayed update. Tapping the open tab
+	 * closes it; tapping any other tab opens it. Header colours and icons follow openTab at once,
+	 * the other lists are hidden at once, and the tapped tab's list follows after
+	 * TOGGLE_DELAY_MS. A newer tap cancels an update that is still waiting, so rapid taps never
+	 * leave two lists open or a highlighted header over a closed list.
+	 */
+	private void setSelectView(int tab) {
+		openTab = openTab == tab ? NO_TAB : tab;
+		for (int i = 0; i < tabHeaders.length; i++) {
+			boolean open = i == openTab;
+			tabHeaders[i].setBackgroundColor(getResources().getColor(
+					open ? R.color.every_day_money_select
+							: R.color.every_day_money_unselect));
+			tabIcons[i].setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+			if (i != tab) {
+				tabLists[i].setVisibility(View.GONE);
+			}
+		}
+
+		if (pendingToggle != null) {
+			ll_current_month.removeCallbacks(pendingToggle);
+		}
+		// Posted on a header view so it runs on the UI thread; it applies the state that holds
+		// when it runs, rather than flipping the list.
+		pendingToggle = new Runnable() {
+			@Override
+			public void run() {
+				pendingToggle = null;
+				applyListVisibility();
+			}
+		};
+		ll_current_month.postDelayed(pendingToggle, TOGGLE_DELAY_MS);
+	}
+
+	/**
+	 * Shows the list of openTab and hides every other list.
+	 */
+	private void applyListVisibility() {
+		for (int i = 0; i < tabLists.length; i++) {
+			tabLists[i].setVisibility(i == openTab ? View.VISIBLE : View.GONE);
 		}
 	}
 
